Dragging the seek bar in the video controls is fragile. The auto-hide that starts when the controls are toggled on keeps counting during a drag, so the controls can slide away under the user's finger. Meanwhile the player's regular position updates keep moving the seek bar, which pulls the thumb back towards the playing position. While the user holds the thumb, the controls should stay up and the thumb should stay where the user puts it. If an auto-hide was pending when the drag began, it should run again with a full delay after release.

The controller can hide itself. When `toggleControls` shows the controls, it posts `hideControlsTask` on `controlsView` with a 3000 ms delay. When that task fires while the controls are visible, `toggleControls` hides them. The seek bar lives inside those controls. Its listener only acts in `onProgressChanged` when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the controller has no idea a drag is happening.

That causes two visible problems. First, the auto-hide ignores the drag. Suppose the user shows the controls and starts dragging about two and a half seconds later. Half a second into the drag, `hideControlsTask` runs, `hideControls` starts the slide-down, and the seek bar disappears mid-gesture. Second, the player keeps calling `updatePosition`, and every call does `seekBar.setProgress(newProgress)` without checking for a drag.

Take a 90 s video that is playing while the user drags to 50. Before playback has caught up with the seek, an `updatePosition(31000)` computes 31 / 90 * 100 + 0.5 = 34.94, stores 34, and sets the seek bar to 34. The thumb snaps back from 50 towards 34 until the next move event puts it back. The fix is to have the controller track the drag, using the two empty callbacks it already receives.

I will add a private `trackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `updatePosition` skips `seekBar.setProgress`. The position text still updates and the mini progress bar still follows `miniProgressVisible` as before. The mini bar is hidden whenever the controls are up, so it is harmless to keep feeding it. With the drag at 50, the same `updatePosition(31000)` now changes only the label and leaves the thumb at 50.

For the auto-hide, the obvious move is to call `controlsView.removeCallbacks(hideControlsTask)` on touch start and repost it on touch stop. Reposting unconditionally would be wrong, though. Controls opened through `showControls` directly, as the player view does, never schedule an auto-hide, and a drag on them must not suddenly start one. The controller therefore needs to know whether an auto-hide was pending when the drag began.

A `View` cannot be asked whether a runnable is queued, so I will keep a private `autoHidePending` flag that mirrors the posting. It becomes true right after `toggleControls` posts the task. It becomes false at every point where the task is consumed or cancelled: in `hideControlsTask.run` before it calls `toggleControls`, in the `onAnimationEnd` of `hideControls` where the callbacks are already removed, at the end of `showControls` where they are removed too, and in `reset`.

The order in `toggleControls` matters. `showControls` ends by removing the task and clearing the flag, so the flag must be set after the post that follows it. That matches the existing comment explaining why the post comes after `showControls`.

With the flag in place, `onStartTrackingTouch` only removes the callbacks and leaves `autoHidePending` alone. `onStopTrackingTouch` reposts the task when the flag is still true, so the full delay starts again from the release. In the earlier example, the controls now stay up for the whole drag and hide 3000 ms after the finger lifts. If the controls were opened through `showControls`, the flag is false and nothing is scheduled.

While I am in `toggleControls`, the bare 3000 becomes a named constant, `AUTO_HIDE_DELAY_MS`, because the same delay is now needed in two places. The value stays 3000, so the "three seconds" in the class comment remains true.

Some edge cases need thought. If something calls `showControls` during a drag, the flag goes false and release schedules nothing, which is right because `showControls` has always cancelled the auto-hide. If `hideControls` runs during a drag, its animation end clears the flag, so release does not schedule a hide for controls that are already gone. If `hideControlsTask` has already run and started the slide-down just before the drag begins, the flag is already false and nothing is reposted.

`reset` clears the pending flag but not `trackingTouch`. That flag is owned by the seek bar's own callbacks, and clearing it from outside could leave it out of step with the gesture. A `reset` during a drag therefore leaves the thumb alone until the finger lifts. After that, the next `updatePosition` resyncs it.

Nothing changes for callers. `setControlListener`, `reset`, `hideControls`, `showControls`, `toggleControls`, `setDuration`, `updatePosition`, `updateBuffer`, `setPlaying`, `updatePlayState` and `isPlaying` keep their signatures. Without a drag they behave exactly as now. Seeking itself is untouched: `onProgressChanged` still calls `controlListener.setPosition` on every user move, with the same whole-second rounding. All three new fields are private and no new imports are needed.

A test should pin down four things. After `toggleControls` followed by a start and stop of tracking touch, the hide runs one full delay after the stop, not after the show. After `showControls` followed by a drag, no hide is ever scheduled. While tracking, `updatePosition(31000)` with a 90 s duration leaves the seek bar at the dragged value but sets the position text to the 31 s value. Once tracking stops, the next `updatePosition` moves the seek bar to 34 again.

@@ -53,6 +53,22 @@
      */
     private boolean playing = false;
 
+    // Delay before the controls hide themselves after toggleControls shows them
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * True while the user holds the seek bar thumb; position updates from the player leave the
+     * seek bar alone and the auto-hide waits until the drag ends.
+     */
+    private boolean trackingTouch = false;
+
+    /**
+     * Whether toggleControls has an automatic hide scheduled. A drag that starts while it is
+     * pending cancels it and schedules a fresh one on release; controls shown without an
+     * auto-hide stay up after a drag.
+     */
+    private boolean autoHidePending = false;
+
     public VideoPlayerControllerView(Context context) {
         this(context, null);
     }
@@ -107,12 +123,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                // Holding the thumb must not let the controls slide away mid-drag; the pending
+                // flag is kept so the release knows whether to schedule the hide again.
+                controlsView.removeCallbacks(hideControlsTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                // The full delay restarts from the release, but only if an auto-hide was pending.
+                if (autoHidePending) {
+                    controlsView.postDelayed(hideControlsTask, AUTO_HIDE_DELAY_MS);
+                }
             }
         });
 
@@ -146,7 +169,11 @@
         // as 33. With a zero duration, 0 / 0 is NaN and casts to 0, while any positive position
         // gives Infinity and casts to Integer.MAX_VALUE.
         int newProgress = (int) (positionSeconds * 1.0 / durationSeconds * 100 + 0.5); // 四舍五入
-        seekBar.setProgress(newProgress);
+        // While the user holds the thumb the drag owns the seek bar; player updates would pull the
+        // thumb back towards the playing position.
+        if (!trackingTouch) {
+            seekBar.setProgress(newProgress);
+        }
         if (miniProgressVisible) {
             progressBar.setProgress(newProgress);
         }
@@ -173,6 +200,7 @@
     Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
+            autoHidePending = false;
             toggleControls();
         }
     };
@@ -184,7 +212,8 @@
             showControls();
             // Posted after showControls because showControls ends by removing this task; posting
             // it first would cancel the auto-hide at once.
-            controlsView.postDelayed(hideControlsTask, 3000);
+            controlsView.postDelayed(hideControlsTask, AUTO_HIDE_DELAY_MS);
+            autoHidePending = true;
         }
     }
 
@@ -207,6 +236,7 @@
                     }
                     controlListener.refresh();
                     controlsView.removeCallbacks(hideControlsTask);
+                    autoHidePending = false;
                 }
             });
             controlsView.startAnimation(animation);
@@ -235,6 +265,7 @@
             controlsView.startAnimation(animation);
         }
         controlsView.removeCallbacks(hideControlsTask);
+        autoHidePending = false;
     }
 
     @Override
@@ -260,6 +291,7 @@
         updatePosition(0);
         setDuration(0);
         controlsView.removeCallbacks(hideControlsTask);
+        autoHidePending = false;
     }
 
     public void updatePlayState(boolean playing) {
